In the secure-cluster cases for the DataNode ports and security validator, a case can set only one of the DataNode's two web ports: HTTPS when SSL is on, the plain one when it is off. The other keeps whatever an earlier case wrote, so the cases expecting a clean result rest on a value they never state.

Let a case state both ports, and have those clean cases do so with today's values. Also cover, on the latest release, that the web port not in use never changes the outcome, whether privileged or not. Existing expectations must stay as they are.

The helper mockConfigs takes one webPort argument and picks its destination with a ternary: DATANODE_HTTPS_PORT when sslEnabled is true, DATANODE_WEB_PORT otherwise. The parameter it does not pick is left alone. Within one test method the service and role live across calls, so the untouched port holds whatever the last call with the opposite SSL setting wrote, or no explicit value if there was none.

The secure test already leans on this. The call with SSL off, transceiver 1011 and web port 1012 expects no warnings and no errors, and its own comment admits that the HTTPS port still holds 20002 from the case before. The later call with AUTHENTICATION, SSL on, 20001 and 20002 also expects a clean result, and there the plain web port is still 1012 from that earlier case. Neither value appears in the call that depends on it, so reordering the cases would quietly change what they check.

The clean cases are where this matters most. A clean result says that nothing in the configuration is objectionable, which includes the port that SSL leaves idle. If the validator looked at that port by mistake, a reader would want to know exactly which value it was given. So I want these two calls to spell out the same stored state they get today, with the same expected sets.

The obvious alternative is to widen mockConfigs itself to take both ports. That would force every call to name a second port, including the non-secure ones where it adds little. An overload with six arguments is also possible, but webPort would then mean "the port in use" in one form and "the plain port" in the other, which is easy to misread. A separately named helper, mockConfigsWithBothPorts, keeps the short form for cases that do not care and makes the long form unambiguous.

The new helper delegates to mockConfigs with httpsPort or webPort depending on sslEnabled, so security mode, protection, transceiver port and the active web port go through the same path as before. It then writes the idle port with the opposite ternary. Both choices are between two Long values, so no unboxing of the ports happens there, and the write still goes through createConfigIfSupported, which keeps the release handling in one place.

Take "kerberos", null, false, 1011 as an example. Today the call with 1012 writes the plain port and leaves HTTPS at 20002 only because the preceding SSL case put it there. Under the new call with 1012 and 20002, the plain port gets 1012 and HTTPS gets 20002 by explicit request, and the expected result is still two empty sets. For AUTHENTICATION with SSL on, the present call writes 20002 to HTTPS and inherits 1012 on the plain port; the new call passes 1012 and 20002 and reaches the same state.

With both ports under control, I can pin the property that the present cases only touch by accident: the idle port has no say. I use two idle values, 1013 and 20003, one on each side of the privileged range. With SSL off and no protection, the transceiver and web pair 1011 and 1012 must stay clean, and the pair 20001 and 20002 must stay an error, for both idle HTTPS values. The error half matters, since a privileged HTTPS port must not rescue an insecure setup.

With SSL on, the plain web port is the idle one. Transceiver 1011 with HTTPS 20002 and no protection must give the recommendation warning either way. With AUTHENTICATION, transceiver 20001 and HTTPS 20002 must be clean, while HTTPS 1012 must be an error, again regardless of the idle value. That covers a warning, a clean result and an error, so a validator that read the wrong port should show up in at least one of them.

Ordering needs care here. Protection is written only when it is non-null, so once AUTHENTICATION is set it stays for the rest of the test. If the unprotected SSL case shared a loop with the protected ones, its second pass would run with protection left over from the first and would no longer test what it claims. I therefore give the unprotected case its own loop and run it first. The SSL-off test passes null throughout, so a single loop is enough there.

The new expectations extend rules the secure cases already state, but the validator has to confirm them: some combinations, such as a privileged plain port beside an unprivileged HTTPS port with SSL on and without protection, are new to this class. Probably it reads only the port that matches the SSL setting, and then all of them hold. If one fails, the question is whether the validator consults a port the DataNode is not serving on, and that deserves an answer there instead of a looser check here. I keep the new cases to the latest release, since the protection setting may not exist on older ones.

@@ -62,6 +62,9 @@
   private static final MessageWithArgs HTTPS_PORT_ERROR = MessageWithArgs.of(
       DataNodePortsAndSecurityValidator.I18nKeys.HTTPS_PORT_PRIVILEGED);
 
+  /** One privileged and one unprivileged value for the web port that is not in use. */
+  private static final Set<Long> IDLE_PORTS = ImmutableSet.of(1013l, 20003l);
+
   ValidationContext validationContext;
   DbService service;
   DbRole role;
@@ -138,14 +141,14 @@
     // With SSL on, 20002 is written to the HTTPS port rather than the web port, so this case is a
     // privileged transceiver with an unprivileged HTTPS port.
     verifyValidation(CONFIG_WARNING, EMPTY_SET);
-    mockConfigs("kerberos", null, false, 1011l, 1012l);
-    // mockConfigs writes only the port param that matches sslEnabled, so the HTTPS port keeps
-    // 20002 from the previous call while SSL is now off.
+    // The HTTPS port is unprivileged here, which must not matter while SSL is off.
+    mockConfigsWithBothPorts("kerberos", null, false, 1011l, 1012l, 20002l);
     verifyValidation(EMPTY_SET, EMPTY_SET);
 
     // The following combinations are ok.
-    mockConfigs("kerberos", DfsDataTransferProtection.AUTHENTICATION, true,
-        20001l, 20002l);
+    // The plain web port is privileged here, which must not matter while SSL is on.
+    mockConfigsWithBothPorts("kerberos", DfsDataTransferProtection.AUTHENTICATION, true,
+        20001l, 1012l, 20002l);
     // Once set to AUTHENTICATION, protection stays for the rest of the test because mockConfigs
     // writes it only when non-null, so the cases without protection must come before this point.
     verifyValidation(EMPTY_SET, EMPTY_SET);
@@ -167,6 +170,37 @@
     // All ports privileged but SSL off is an error once protection is set, unlike the same ports
     // without protection earlier.
     verifyValidation(EMPTY_SET, CONFIG_ERROR);
+  }
+
+  @Test
+  public void testSecure52PlusIdleHttpsPort() {
+    setupTest(LATEST_CDH_RELEASE);
+    // With SSL off, the HTTPS port must not change the result.
+    for (Long idlePort : IDLE_PORTS) {
+      mockConfigsWithBothPorts("kerberos", null, false, 1011l, 1012l, idlePort);
+      verifyValidation(EMPTY_SET, EMPTY_SET);
+      mockConfigsWithBothPorts("kerberos", null, false, 20001l, 20002l, idlePort);
+      verifyValidation(EMPTY_SET, CONFIG_ERROR);
+    }
+  }
+
+  @Test
+  public void testSecure52PlusIdleWebPort() {
+    setupTest(LATEST_CDH_RELEASE);
+    // With SSL on, the plain web port must not change the result.
+    for (Long idlePort : IDLE_PORTS) {
+      mockConfigsWithBothPorts("kerberos", null, true, 1011l, idlePort, 20002l);
+      verifyValidation(CONFIG_WARNING, EMPTY_SET);
+    }
+    // Protection stays set once written, so these cases need a later loop of their own.
+    for (Long idlePort : IDLE_PORTS) {
+      mockConfigsWithBothPorts("kerberos", DfsDataTransferProtection.AUTHENTICATION, true,
+          20001l, idlePort, 20002l);
+      verifyValidation(EMPTY_SET, EMPTY_SET);
+      mockConfigsWithBothPorts("kerberos", DfsDataTransferProtection.AUTHENTICATION, true,
+          20001l, idlePort, 1012l);
+      verifyValidation(EMPTY_SET, CONFIG_ERROR);
+    }
   }
 
   @Test
@@ -202,6 +236,21 @@
   }
 
   /**
+   * Same as mockConfigs, but also writes the web port that sslEnabled leaves idle. mockConfigs
+   * alone does not touch that port, so it would keep the value of an earlier call.
+   */
+  private void mockConfigsWithBothPorts(String secure,
+      DfsDataTransferProtection protection, Boolean sslEnabled, Long txPort,
+      Long webPort, Long httpsPort) {
+    mockConfigs(secure, protection, sslEnabled, txPort,
+        sslEnabled ? httpsPort : webPort);
+    createConfigIfSupported(role,
+        sslEnabled ? HdfsParams.DATANODE_WEB_PORT
+            : HdfsParams.DATANODE_HTTPS_PORT,
+        sslEnabled ? webPort : httpsPort);
+  }
+
+  /**
    * Older CDH versions may not have a config param. We only
    * want to create it if the version supports it.
    */
